The ship picker on the settings screen leaves no trace of what it does. When a player picks a ship, nothing records the old and new model or whether the choice was actually saved. If the preference write fails, the screen still looks right, but the game quietly starts with a different ship next launch. An unexpected click source or an unexpected current model is also handled silently. I want the log to show each selection and whether it was saved, and to warn about those fallback paths, so ship mix-ups can be diagnosed.

The settings screen has one click listener for all three ship buttons. The listener reads the clicked view's id, swaps the three button backgrounds so only the clicked one looks pressed, and sets `Player.currentModel`. It also stores one of the codes `ShipDroid`, `ShipBeta` or `ShipPsion` under `CurrentShipTypePrefKey` through a preference editor, then calls `prefEditor.commit()`. The main activity reads that same key at startup and falls back to `ShipDroid` when it is absent, so the stored int decides which ship the player gets after a restart.

The weak spot is that `commit()` returns a boolean saying whether the write reached storage, and the listener ignores it. If the write fails, `Player.currentModel` still holds the new choice for this process and the buttons still show it pressed. The next launch then reads the old value, or no value and so the droid default, and the player's choice is gone with no sign of why. Nothing in the code records that the failure happened, so the mismatch can't be traced after the fact.

There are also two silent fallbacks. The final `else` branch catches every id that is not the droid or beta button and treats it as the psion button. With the current wiring, only the psion button reaches that branch. But if another view were ever given this listener, it would quietly turn into a psion selection. The `switch (Player.currentModel)` in `onResume` has no default, so a model outside the three cases leaves the backgrounds as they were. That also happens without any record.

My plan is to use `android.util.Log` with a private tag constant, which needs a new import. Before changing anything, the listener keeps the previous model in a local variable. After the branches run, it checks the result of `commit()`. On success it logs at debug level the old and new model and the key. On failure it logs at error level that the choice lasts only until restart. In the `else` branch, a warning fires only when `viewId` is not `R.id.psion_ship_button`, so an ordinary psion click stays quiet apart from the normal debug line. In `onResume`, a debug line records which model the screen is about to draw, and a new `default` case logs a warning that the backgrounds are left unchanged. The existing comment about that behaviour stays true.

I considered switching from `commit()` to `apply()` and logging afterwards. That would change the save from synchronous to asynchronous, and `apply()` reports no result at all, which defeats the purpose. I also considered throwing or showing a toast when the save fails. That would change what the user sees, and the aim here is diagnostics, not new behaviour. The commit still happens exactly once, in the same place, and the preference codes and key are unchanged, so the main activity reads exactly what it reads today. Two comments need updating. The one about `commit()` should now say that its result is checked. The one on the fallback branch should say that the psion button is only the expected case and that anything else is logged.

Take an example. The player is on Beta and taps the droid button, and storage accepts the write. Today the backgrounds switch, `Player.currentModel` becomes `Android`, 100 is stored, and nothing is logged. With the change, the same state results and one debug line reports a change from Beta to Android saved under `CurrentShipType`. If the same tap hits a failed write, today's behaviour looks identical to the success case. With the change, there is an error line naming Android and the key and saying that the choice will not survive a restart.

The ad and license handling in `onCreate` and `onResume` stays exactly as it is. I am not logging anything around that decision. The sound manager null checks also stay as they are.

A test should drive the settings activity, click each of the three ship buttons, and assert two things: the stored int is 100, 101 or 102 respectively, and `Player.currentModel` matches. That confirms the logging leaves the saved format and the selected model unchanged. If the test harness captures log output, it can also check that a normal psion click produces no warning. Reaching the failure path would need a preference store that refuses writes, which is probably not worth arranging just for this.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
       public void onClick (View v)
       {
         int viewId = v.getId();
+        // Remembered so the log can show what the click changed.
+        Player.ShipType previousModel = Player.currentModel;
         // Each button gets its pressed image only when it is the clicked one, so afterwards
         // exactly one of the three shows as pressed.
         _androidButton.setBackgroundResource((viewId == R.id.droid_ship_button) ? R.drawable.droidshippressed : R.drawable.droidship);
@@ -89,13 +92,27 @@
         } 
         else 
         {
-          // Any id other than the droid and beta buttons lands here, which with this listener
-          // happens only for the psion button.
+          // Any id other than the droid and beta buttons lands here. With this listener that should
+          // be only the psion button; any other id still falls back to Psion but is logged.
+          if (viewId != R.id.psion_ship_button)
+          {
+            Log.w(LOG_TAG, "Ship click from unexpected view id " + viewId + "; falling back to Psion");
+          }
           Player.currentModel = Player.ShipType.Psion;
           prefEditor.putInt(CurrentShipTypePrefKey, ShipPsion);
         }
-        // commit() writes the preference synchronously before the click handler returns.
-        prefEditor.commit();
+        // commit() writes the preference synchronously before the click handler returns and
+        // reports whether the write succeeded; a failure means the choice is lost on restart.
+        if (prefEditor.commit())
+        {
+          Log.d(LOG_TAG, "Ship model changed from " + previousModel + " to " + Player.currentModel
+              + ", saved under " + CurrentShipTypePrefKey);
+        }
+        else
+        {
+          Log.e(LOG_TAG, "Failed to save ship model " + Player.currentModel + " under " + CurrentShipTypePrefKey
+              + "; the choice lasts only until restart");
+        }
       }
     };
     
@@ -130,6 +147,7 @@
     }
     
     // select correct current choice (visual feedback for user)
+    Log.d(LOG_TAG, "Showing ship model " + Player.currentModel + " as selected");
     switch (Player.currentModel)
     {
     // One button is shown pressed per model; a model outside these three cases leaves the
@@ -149,6 +167,9 @@
       _betaButton.setBackgroundResource(R.drawable.betabarge);
       _psionButton.setBackgroundResource(R.drawable.psionshippressed);
     	break;
+    default:
+      Log.w(LOG_TAG, "Unexpected ship model " + Player.currentModel + "; leaving button backgrounds unchanged");
+      break;
     }
     
     // resume title music
@@ -171,4 +192,7 @@
   public static final int ShipDroid = 100;
   public static final int ShipBeta = 101;
   public static final int ShipPsion = 102;
+
+  /** Tag for this screen's log output about ship selection. */
+  private static final String LOG_TAG = "SettingsActivity";
 }
